The in-progress records list keeps its loading state in shared fields that every gesture overwrites. If a pull-down arrives while a pull-up is still loading, or either one arrives during the first load, the replies are handled with whatever flags are set by then. Rows get duplicated, the list is appended to when it should be replaced, and the page counter drifts. A failed refresh also leaves the counter at 1 while the old rows stay. Each load should apply its reply the way its own gesture meant, and a reply that a newer gesture has made stale should be dropped.

Today three gestures share state: the first load from onCreateView, pull-down and pull-up. All of it lives in three fields, page, isRefresh and isLoadingMore. Pull-down sets page to 1 and isRefresh to true. Pull-up adds one to page and sets both flags. Each MyTask reads page when doInBackground runs and reads the flags in onPostExecute. So a task's request and the way its reply is applied depend on whatever the fields hold at those later moments, not on the gesture that started it.

That breaks as soon as two loads overlap. Take page 2 loaded with pageCount 3. A pull-up sets page to 3 and both flags, and starts task A. Before A returns, a pull-down sets page to 1 and starts task B. AsyncTask probably runs them one after the other on its serial executor, but that does not help. When A finishes, both flags are set, so page 3 is appended, both indicators close and both flags go back to false. When B finishes, isRefresh is false, so nothing is cleared. Page 1's rows are appended a second time and page becomes 1. The list now has pages 1, 2, 3 and 1 again.

Failures cause the same drift. Pull-down sets page to 1 before the request goes out. If the request fails, result is null, the else-if only rolls back for isLoadingMore, and page stays 1 while the list still holds every page loaded so far. With pages 1 to 3 showing, the next pull-up asks for page 2 and appends it again. The pull-up path drifts as well: it advances page before checking pageCount. With page 2 and pageCount 2 it moves to 3, shows the toast and never goes back. A second pull-up makes it 4.

The root cause is that the request parameters and the apply-mode are shared, mutable fields. The fix I want is to fix both per task at creation time. MyTask gets a mode and a requestPage through a constructor, and doInBackground builds the URL from requestPage. onPostExecute decides on clearing and indicator handling from mode alone. The page field then only changes when a reply is applied, taken from the server's startPage as now. A failed request of any kind therefore leaves page and the list consistent with each other, and the page-=1 rollback is no longer needed.

Fixing the parameters is not enough on its own. Two tasks can still both apply their replies in the wrong order. So the fragment keeps exactly one pending task in a new field. onPostExecute first checks that it is still that task and returns early if not; otherwise it clears the field and applies the reply. Pull-down, which must win because it resets to the first page, cancels any pending task and starts its own. If the cancelled task was a pull-up, its footer is still spinning and nothing else will close it, so pull-down closes the footer itself. AsyncTask does not call onPostExecute for a cancelled task. The identity check is a second guard and also covers a reply that was already queued.

Pull-up cannot sensibly overlap anything. While a refresh or the first load is pending, the next page number is not known yet, because the reply may reset page. So a pull-up while a load is pending only releases the footer and makes no request and no toast. Otherwise it computes page plus one into a local variable and compares that with pageCount. The toast branch leaves page alone. With page 2 and pageCount 2 that gives 3 > 2, the toast shows as before, and page stays 2.

I considered simpler options that the code seems to invite. One is to keep the flags and just ignore pull-down while a task runs. That leaves a slow pull-up blocking the user's refresh, and the reply is still applied from shared flags. Another is to parse the JSON in doInBackground and hand a finished page object to the main thread. That would also change how partial parse failures behave: today rows added before a bad entry stay in the list and the adapter is still notified. I want that behaviour kept, so the parsing stays in onPostExecute as it is. Only the clear condition and the state it reads change.

The apply rules keep today's outcomes for the gestures that do not overlap. The first load, which today runs with both flags false, fills the empty list and leaves the indicators and the time label alone. A pull-down reply clears the list first. A pull-up reply is appended and, as today, closes both indicators and stamps the time label, because pull-up also set isRefresh. So the indicator block now runs for every mode other than the first load. The clear runs only for the refresh mode. The list-empty check, the notifyDataSetChanged call and the handling of startPage and pageCount are unchanged.

Starting a load moves into one small helper that creates the task, records it as the pending one and executes it. The first load calls it with page 1, pull-down with page 1 and pull-up with the computed next page. I also cancel the pending task in onDestroyView. onCreateView creates a new list and starts its own first load each time the view is rebuilt. A reply from the old view's task would otherwise write into the new list and reset page under the new load. The identity check would already drop it, but cancelling also stops the request.

Some comments become false and need mending. They are the pageCount note about an early pull-up, the comment above setOnRefreshListener describing the flags, the pull-up example, the first-load comment, the MyTask note saying page is read when doInBackground runs, the URL example, and the clear condition's comment. Under the new rules pageCount is still 0 until a reply arrives. A pull-up while the first load is pending is now released silently. The toast for pageCount 0 shows only after the first load has failed.

Back to the first example under the new rules. With page 2 and pageCount 3, pull-up starts a MORE task for page 3 and page stays 2. Pull-down then cancels that task, closes the footer and starts a REFRESH task for page 1. Only the refresh reply is applied: the list is cleared, page 1's rows go in and page becomes 1. There are no duplicates, and the header closes and the time label updates when that reply lands.

Now a failed pull-down with pages 1 to 3 showing. The REFRESH task returns null, so list and page stay as they were and the indicators close. A later pull-up asks for page 4 if pageCount allows it, otherwise it shows the toast. It no longer re-requests page 2.

A test should cover several things. It should check that a pull-down during a pending pull-up discards the pull-up reply and closes the footer. It should check that a pull-up during a pending first load or refresh makes no request. It should check that a failed refresh leaves page unchanged, and that the "no more data" branch leaves page unchanged. It should also confirm that a successful first load still fills the list without touching the indicators.

@@ -63,18 +63,36 @@
 	private LinearLayout duobao_null;
 	private Myadapter adapter;
 	private PullToRefreshListView mListView;
+	/**
+	 * Last page whose reply was applied; it only moves in onPostExecute, never when a load is
+	 * merely requested.
+	 */
 	private int page=1;//当前页码
 	/**
-	 * 0 until the first successful reply, so an early pull-up gives page 2 > 0 and only shows the
-	 * toast.
+	 * 0 until the first successful reply, so a pull-up after a failed first load asks for page
+	 * 2 > 0 and only shows the toast.
 	 */
 	private int pageCount=0;//总页长度
 	/**
-	 * When set, onPostExecute closes the pull indicators and updates the time label; with
-	 * isLoadingMore false it also empties list first.
-	 */
-	private boolean isRefresh = false;//是否刷新
-	private boolean isLoadingMore=false;//是否加载更多
+	 * Load started when the view is created; its reply fills list without touching the pull
+	 * indicators or the time label.
+	 */
+	private static final int LOAD_INITIAL=0;
+	/**
+	 * Load started by pull-down; its reply replaces list, closes the indicators and updates the
+	 * time label.
+	 */
+	private static final int LOAD_REFRESH=1;
+	/**
+	 * Load started by pull-up; its reply is appended to list, closes the indicators and updates
+	 * the time label.
+	 */
+	private static final int LOAD_MORE=2;
+	/**
+	 * The one load whose reply may still change list, or null when none is pending. Each task
+	 * checks that it is still this one before applying its reply.
+	 */
+	private MyTask currentTask;
 	/**
 	 * Month-day hour:minute pattern for the last-updated label, used only on the main thread.
 	 */
@@ -95,8 +113,8 @@
 		mListView=(PullToRefreshListView)rootView.findViewById(R.id.duobao_listview);
 		mListView.setPullRefreshEnabled(true);//刷新
 		mListView.setScrollLoadEnabled(true);//加载更多
-		// Pull-down resets to page 1 with only isRefresh set, so the reply replaces list; pull-up
-		// advances page and sets both flags, so the reply is appended.
+		// Pull-down replaces any pending load with a refresh of page 1, whose reply replaces list;
+		// pull-up asks for the page after the last applied one, and its reply is appended.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
 		{
 			@Override
@@ -105,25 +123,36 @@
 				// duobao_listview is assigned below in onCreateView, before the list can be
 				// pulled.
 				duobao_listview.setAdapter(adapter);
-				page=1;
-				isRefresh=true;
-				new MyTask().execute();
+				// A pending load is dropped: its reply would be based on the old first page. A
+				// dropped pull-up still has its footer open, and nothing else closes it.
+				if(currentTask!=null)
+				{
+					if(currentTask.mode==LOAD_MORE)
+					{
+						mListView.onPullUpRefreshComplete();
+					}
+					currentTask.cancel(true);
+				}
+				startLoad(LOAD_REFRESH,1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the check. Example: page 2, pageCount 2 gives 3 > 2, so the
-                // toast shows and no request is made.
-                page+=1;
-				if(page<=pageCount)//还有更多数据
-				{
-					//设置可以加载更多
-					isLoadingMore = true;
-					//设置可以刷新
-					isRefresh = true;
+				// While another load is pending the next page is not known yet (a refresh may
+				// still reset it), so the gesture is only released.
+				if(currentTask!=null)
+				{
+					mListView.onPullUpRefreshComplete();
+					return;
+				}
+				// page itself only moves when a reply arrives. Example: page 2, pageCount 2
+				// gives 3 > 2, so the toast shows, no request is made and page stays 2.
+				int nextPage=page+1;
+				if(nextPage<=pageCount)//还有更多数据
+				{
 					//请求数据
-					new MyTask().execute();
+					startLoad(LOAD_MORE,nextPage);
 				}
 				else
 				{
@@ -150,10 +179,29 @@
 
 			}
 		});
-		// Initial load with both flags false: rows go into the empty list, and the indicators and
-		// time label stay untouched.
-		new MyTask().execute();
+		// Initial load: rows go into the empty list, and the indicators and time label stay
+		// untouched.
+		startLoad(LOAD_INITIAL,1);
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this would land in the list of the next view, which starts its
+		// own first load in onCreateView.
+		if(currentTask!=null)
+		{
+			currentTask.cancel(true);
+			currentTask=null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Starts one load of requestPage and remembers it as the pending one, so that only its reply
+	 * is applied.
+	 */
+	private void startLoad(int mode,int requestPage) {
+		currentTask=new MyTask(mode,requestPage);
+		currentTask.execute();
 	}
 	/**
 	 * Stamps the header's last-updated label with the current time after a gesture-started load.
@@ -177,10 +225,20 @@
         return (mDateFormat.format(new Date(time)));
     }
 	/**
-	 * A fresh instance is needed for each load because an AsyncTask runs only once; page is read
-	 * when doInBackground runs.
+	 * A fresh instance is needed for each load because an AsyncTask runs only once. The page to
+	 * fetch and the kind of load are fixed when the task is created, so later gestures cannot
+	 * change what this task asks for or how its reply is applied.
 	 */
 	class MyTask extends AsyncTask<Void,Void,String>{
+		/** LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. */
+		final int mode;
+		/** Page number sent to the server. */
+		final int requestPage;
+
+		MyTask(int mode,int requestPage) {
+			this.mode=mode;
+			this.requestPage=requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -192,8 +250,8 @@
 			String result=null;
 			URL url;
 			try {
-				// Example: uid 7 and page 1 give URL_STR followed by "7/startPage/1".
-				url = new URL(URL_STR+app.getUid()+"/startPage/"+page);
+				// Example: uid 7 and requestPage 1 give URL_STR followed by "7/startPage/1".
+				url = new URL(URL_STR+app.getUid()+"/startPage/"+requestPage);
 				HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 				// 10-second read timeout; an exception lands in the catch and the task returns
 				// null.
@@ -223,6 +281,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer one, or by a new view, must not touch list or the
+			// indicators any more.
+			if(currentTask!=this)
+			{
+				return;
+			}
+			currentTask=null;
 			if(result!=null)
 			{
 				try {
@@ -232,9 +297,9 @@
 					page=Integer.parseInt(jsonObject.getString("startPage"));
 					pageCount=jsonObject.getInt("pageCount");
 					JSONArray dataaArray=jsonObject.getJSONArray("data");
-					// Only pull-down clears: pull-up has isLoadingMore set, and the first load has
-					// isRefresh false.
-					if(isRefresh&&!isLoadingMore)
+					// Only pull-down clears: pull-up appends, and the first load starts from the
+					// empty list of a new view.
+					if(mode==LOAD_REFRESH)
 					{
 						list.clear();//清空集合
 					}
@@ -269,21 +334,16 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			else if(isLoadingMore)
-			{
-				// After a failed pull-up, page returns to its previous value so the same page is
-				// requested next time.
-				page-=1;//加载失败，页码退回
-			}
-			// Closes both indicators and resets both flags whichever gesture started the load.
-			if(isRefresh)
+			// page is never advanced before a reply, so after a failed load it still names the
+			// last applied page and the same next page is requested again.
+			// Closes both indicators whichever gesture started the load; the first load leaves
+			// them and the time label alone.
+			if(mode!=LOAD_INITIAL)
 			{
 				mListView.onPullUpRefreshComplete();	
 				mListView.onPullDownRefreshComplete();
 				//设置更新时间
 				setLastUpdateTime();
-				isRefresh = false;
-				isLoadingMore = false;
 			}
 		}
 	}
